When the icon row is merged into a parent that already holds other children, the binding can attach to the wrong views. The lookup for the four required ids runs over every child of the parent in order, so an earlier child that already carries one of those ids wins. A second row in the same container, or an unrelated image with the same id, then gets the updates meant for the new row. Inflating the row should bind exactly the views that inflation just added. Binding an existing view directly should keep working as it does now.

Today inflate merges the icon_row layout into the caller's parent and then hands that same parent to bind. bind looks up the ids first, second, image and last with ViewBindings.findChildViewById on the parent. It stops at the first miss and throws a NullPointerException naming the resource. The parent becomes the root that getRoot returns. The lookup has no idea which children were there before the inflate and which came from icon_row. It takes whatever view with the id it meets first under the parent.

That is where the weakness lies. A merge layout appends its top-level views to the end of the parent's child list. Any view with a matching id that already sat in the parent, somewhere among its earlier children, is found ahead of the new ones. The binding's fields would then point at old views. A caller that sets an image resource or adjusts the layout params of last would change a row the user is not looking at. The freshly merged row would keep its placeholder state. Merging two rows into one container is the easiest way to hit this. A container that has its own image child somewhere is another.

A concrete case shows it. Suppose the parent already holds two children, and the first contains a view with the image id. Today inflate merges icon_row after them, calls bind(parent), and the search for R.id.image returns the view inside child zero. binding.image.setImageResource then changes that old view. With the fix, inflate records a child count of two before inflating. The search starts at index two, so it returns the image inside the merged row.

The fix is to remember the parent's child count before inflating and to search only from that index onward. The root stays the parent, so getRoot, the field types and the public shape of the class are unchanged. The one caller I know of inflates into its own custom view and reads last and image. That parent is probably empty at that moment, so its count starts at zero and the search covers exactly the same children as before.

I considered making bind(View) itself smarter, but it has no way to know where the merge began. A caller binding an already inflated view also expects today's search over all children. So the public bind keeps its signature and its behaviour and simply delegates with a starting index of zero. A private overload takes the starting index, and only inflate passes a non-zero one.

For the search I add a small private helper that mirrors what ViewBindings.findChildViewById does. It returns null for a root that is not a ViewGroup. Otherwise it walks the direct children in order, calls findViewById on each, and returns the first hit. When the starting index is zero, the helper delegates to ViewBindings.findChildViewById outright, so plain bind is not merely equivalent but the very same call. The helper is generic in the same unchecked way, so the assignments to LinearLayout and AppCompatImageView keep their implicit casts at the call sites. A view of the wrong type still fails where it fails today.

One edge case needs care. Some ViewGroup subclasses override addView and redirect added children into an inner container. For such a parent, the merged views would not show up as new direct children, and a search from the recorded count would find nothing. That would throw where today's code probably works. So inflate checks the count after inflating. If it did not grow, it falls back to a start index of zero, which is exactly today's full search. That keeps every parent that works now working, and it only narrows the search when new direct children really appeared.

The error path stays as it is. When an id is missing, the same NullPointerException with the text "Missing required view with ID: " followed by the resource name is thrown. The null-parent check with the message "parent" is untouched. The other exception that can now arise is the same one as before: a cast failure when a found view has the wrong class.

Comments must follow the change. The comment above the bind call in inflate currently says the ids are searched among all views under the parent, while the header says nothing about where they are searched. That comment becomes false, so I reword it, and I add to the header that inflate searches only the newly merged views, while bind on its own still searches everything. The remark about not casting the root moves into the private overload along with the constructor call, and it still holds.

A test should pin down three things. First, inflating into an empty FrameLayout binds the four views exactly as before. Second, inflating twice into the same parent yields two bindings whose image fields are different instances, the second belonging to the later children. Third, a parent whose addView forwards to an inner group still binds without throwing. A direct bind on an inflated root should also be checked to return the first matching views in child order.

Nothing else in the file changes. The layout resource, the ids, the constructor and the field names stay, so the caller's reads of binding.last and binding.image compile and behave the same for its empty parent.

@@ -2,7 +2,9 @@
  * Merges the icon_row layout into a caller-supplied parent and binds four required children: three
  * LinearLayouts and an image. Unlike the other inflate methods here, inflate attaches the views
  * straight into the parent and then binds the parent itself. So getRoot returns the parent, typed
- * as a plain View.
+ * as a plain View. inflate only looks among the children it has just merged, so views with the same
+ * ids that the parent already held (another merged row, for instance) are never bound by mistake;
+ * bind on its own still searches every child of the root it is given.
  */
 package app.ui.binding;
 
@@ -59,36 +61,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent are counted first; the merged views are appended after them.
+    int firstMerged = parent.getChildCount();
     // The layout's views are merged into the parent, which then serves as root.
     inflater.inflate(R.layout.icon_row, parent);
-    // bind receives the parent, so the four ids are searched among all views under that parent.
-    return bind(parent);
+    // A parent that places added views somewhere other than its own child list gains no children;
+    // the whole parent is searched then, just as bind does.
+    if (parent.getChildCount() <= firstMerged) {
+      firstMerged = 0;
+    }
+    // bind receives the parent, but the four ids are searched only among the views merged just now.
+    return bind(parent, firstMerged);
   }
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
+    // All children of the root are searched, in order, so the first view with each id wins.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static IconRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.first;
-      LinearLayout first = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout first = findChildViewById(rootView, firstChild, id);
       if (first == null) {
         break missingId;
       }
 
       id = R.id.second;
-      LinearLayout second = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout second = findChildViewById(rootView, firstChild, id);
       if (second == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.last;
-      LinearLayout last = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout last = findChildViewById(rootView, firstChild, id);
       if (last == null) {
         break missingId;
       }
@@ -100,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the id under the children of rootView from index firstChild onward, in child order,
+   * the way ViewBindings.findChildViewById does over all children.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
